When the audio encoder runs slower than the source, raw PCM frames pile up without limit. Each waiting frame holds its buffer, and every later frame reaches the encoder later, so a live stream's audio falls further and further behind and never recovers. Audio that has waited more than about one second should be given up, oldest first, as one gap that brings the delay back to about a quarter of a second, with a log line saying how much was lost. Short bursts, normal operation, timestamps and stopping must behave as they do today.

The source side and the encoding side of this module are joined only by audioQueue, a LinkedBlockingQueue created without a capacity. onSourceAvailable offers every frame to it and posts one INTERNAL_MSG_ENCODE message, and each message polls one frame and hands it to doEncode. Nothing on this path compares how fast frames come in with how fast they go out.

While doEncode keeps up, that is fine, because the queue hovers near empty. When it does not, the queue grows by the difference between the two rates, and the encoder can only catch up if it later becomes faster than real time. Each queued frame also keeps its buffer until it is encoded or released, so the cost is memory as well as delay.

Some numbers make this concrete. Suppose a frame arrives every 40 ms and doEncode takes 50 ms. After one minute, 1500 frames have arrived and 1200 have been encoded, so 300 frames are waiting. That is 12 seconds of sound, and at that point the listener hears audio that is 12 seconds late.

The limit can be a number of frames or a waiting time, and I choose waiting time. Giving the LinkedBlockingQueue a capacity is the obvious small step, but a count means a different delay for every buffer size, and it punishes bursts. If a source hands over 60 frames within 300 ms, no frame has waited longer than 300 ms, so nothing is wrong and nothing should be lost. A capacity of 50 would discard ten of them if the handler had not yet taken any.

I do not want to measure the delay from the frame's pts either. The frame carries a ptsType next to its pts, so the meaning of the value depends on the source. Recording the arrival time beside each frame avoids that question. I take it from System.nanoTime divided down to milliseconds, because the wall clock can be set while a stream runs, and a jump forward would look like a huge backlog.

Two thresholds are better than one. If I only removed whatever exceeds one second, a persistently slow encoder would lose a frame every few arrivals, and the result would be a steady crackle at the maximum delay. So crossing MAX_WAIT_MS, 1000 ms, triggers a trim that goes on until the oldest remaining frame has waited at most KEEP_WAIT_MS, 250 ms. The loss becomes one gap, and the delay then has room to grow again before the next one.

Take a handler that is stuck while frames arrive every 40 ms from time 0. At 1000 the oldest frame has waited exactly 1000 ms, which does not exceed the limit, so nothing happens. At 1040 it has waited 1040 ms, and the trim releases the frames that arrived from 0 to 760, which are 20 frames. The frame from 800 has waited 240 ms and stays, so 7 frames remain, including the new one. The present code would hold all 27.

The messages need as much care as the frames. Today there is one message for each queued frame. If 20 frames disappear but their messages stay, those messages poll null and do nothing, which is harmless once but accumulates in the looper for as long as the encoder is stuck. So after a trim I remove the pending INTERNAL_MSG_ENCODE messages and post one for each frame still queued. Removing through handler is already how doStop clears them.

I considered counting surplus messages and skipping later posts instead. That is fragile: if a message were ever lost, the count would be wrong for good and frames could sit with nothing to wake the handler. Posting afresh from the current size corrects itself. The order matters, though: the messages must go first and the size must be read afterwards, so that any race leaves a message too many and never one too few. The null poll in the handler absorbs the extra one, and its comment has to say so.

The handler can also take a frame while the source is trimming. If the trim peeked at the oldest frame and then polled, it could release a newer frame than the one it had judged. I therefore use remove with the peeked entry, which returns false when the handler got there first, and I release the buffer only when it returns true. That way a frame is either encoded or released by the trim, never both, and the concurrent queue needs no additional lock.

All of this belongs in a small private class, FrameBacklog, instead of being spread over onSourceAvailable and doStop. It keeps the entries, the two limits and the release of discarded buffers together, while the module keeps the messages. doStop still empties the queue after removing the messages and before drain(true), now through clear. A message that trimming posts just after a stop finds an empty queue and returns.

The check runs only when a frame arrives. If the source falls silent, what is already queued is encoded to the end, which I think is right, since the delay can no longer grow. One case does change: if the handler thread is busy with something else for over a second, for instance a slow encoder start, the audio from that time is shortened too. For live sound that is the behaviour I want. The frames that survive keep their own pts, so the gap appears as a jump in the timestamps; HardwareAudioEncoder probably passes these through, and that still has to be checked. So does whether releasing a buffer from the source's thread is safe, though a buffer pool probably allows it.

Existing use stays well inside the limits. One caller starts the encoder, passes two packets stamped 1000 and 1040, stops it and expects 0 from the stop and the CSD packet as the first output. Those two frames arrive almost together, so nothing is trimmed, and each one posts its message exactly as before.

A test should hold the handler, feed frames for a little over a second and check that the oldest buffers are released, that the newest frames are encoded in order, and that each surviving frame is encoded once. A second test should feed a quick burst and check that every frame is encoded. A third should stop the module with frames waiting and check that every buffer is released exactly once. The log line reports how many frames a trim dropped and how many are still queued, which is enough to tell a slow encoder from a silent source.

@@ -3,6 +3,9 @@
  * AudioPacket in a MediaFrame, queues it and posts one INTERNAL_MSG_ENCODE message. Each message
  * takes one frame off the queue and feeds it to the encoder's drain. Encoded output comes back
  * through EncoderDataListener, which also keeps the codec-specific-data packet for getAudioCsd.
+ * When the encoder falls too far behind the source, the oldest queued frames are released
+ * unencoded, so that the delay of a live stream stays bounded. The pending messages are then
+ * posted anew, one for each frame still queued.
  * doStart must succeed before frames are encoded; until then queued frames are released unencoded.
  * Input and encode rates are each logged over five-second windows.
  */
@@ -42,7 +45,15 @@
      */
     private var encodeState = ENCODE_STATE_IDLE
 
-    private val audioQueue = LinkedBlockingQueue<MediaFrame>()
+    /**
+     * Once the oldest queued frame has waited longer than MAX_WAIT_MS, frames are dropped until
+     * the oldest one left has waited at most KEEP_WAIT_MS. The distance between the two makes the
+     * loss one gap now and then instead of a steady crackle.
+     */
+    private val MAX_WAIT_MS = 1000L
+    private val KEEP_WAIT_MS = 250L
+
+    private val audioBacklog = FrameBacklog(MAX_WAIT_MS, KEEP_WAIT_MS)
 
     private var mEncoder : IEncoder? = null
     private var mDataListener : IEncoderDataListener ? = null
@@ -81,9 +92,10 @@
     override fun handleModuleInternalMesssage(msg: IMessageRouter.InternalMessage) {
         when(msg.what){
             INTERNAL_MSG_ENCODE->{
-                // There is one message per queued frame, so a null poll means doStop already
-                // emptied the queue.
-                val moduleData = audioQueue.poll() ?: return
+                // There is at least one message per queued frame. A null poll means doStop already
+                // emptied the queue, or this message was under way while onSourceAvailable dropped
+                // frames and posted the messages anew.
+                val moduleData = audioBacklog.poll() ?: return
                 val srcPts = System.currentTimeMillis()
                 doEncode(moduleData)
                 val destPts = System.currentTimeMillis()
@@ -120,8 +132,20 @@
             type = MediaPacket.AUDIO_RAW_PCM
         }
 
-        audioQueue.offer(moduleData)
-        sendMessageInternal(INTERNAL_MSG_ENCODE)
+        // nanoTime is used because the wall clock may be set while a stream is running.
+        val dropped = audioBacklog.add(moduleData, System.nanoTime() / 1000000)
+        if(dropped == 0){
+            sendMessageInternal(INTERNAL_MSG_ENCODE)
+        }else{
+            // The messages of the dropped frames must not pile up. They are removed before the
+            // size is read, so a race can leave a message too many but never one too few.
+            handler?.removeMessages(INTERNAL_MSG_ENCODE)
+            val remaining = audioBacklog.size()
+            repeat(remaining) {
+                sendMessageInternal(INTERNAL_MSG_ENCODE)
+            }
+            log("audio encode is behind, dropped $dropped frames, $remaining still queued")
+        }
 
         val time = System.currentTimeMillis()
         if(inputCountTime == 0L){
@@ -184,9 +208,7 @@
         // Pending encode messages are removed and queued frames released before the final
         // drain(true), so no frame reaches the encoder after it.
         handler?.removeMessages(INTERNAL_MSG_ENCODE)
-        // generateSequence ends at the first null poll, so the queue is emptied and every buffer
-        // in it released.
-        generateSequence { audioQueue.poll() }.forEach { it.releaseBuffer() }
+        audioBacklog.clear()
         mEncoder!!.drain(true)
         val ret = mEncoder!!.stop()
         log(" doStop ret : $ret")
@@ -212,6 +234,64 @@
         return 0
     }
 
+
+
+    /**
+     * Frames waiting for the encoder, oldest first, each with the time it arrived. The source may
+     * add frames while the handler takes them.
+     */
+    private class FrameBacklog(private val maxWaitMs: Long, private val keepWaitMs: Long) {
+
+        private class Entry(val frame: MediaFrame, val arrivalMs: Long)
+
+        private val entries = LinkedBlockingQueue<Entry>()
+
+        /**
+         * Queues the frame, which is never dropped itself. Returns how many older frames were
+         * released because the oldest one had waited longer than maxWaitMs.
+         */
+        fun add(frame: MediaFrame, nowMs: Long): Int {
+            val oldest = entries.peek()
+            entries.offer(Entry(frame, nowMs))
+            if(oldest == null || nowMs - oldest.arrivalMs <= maxWaitMs){
+                return 0
+            }
+            return trim(nowMs)
+        }
+
+        fun poll(): MediaFrame? {
+            return entries.poll()?.frame
+        }
+
+        fun size(): Int {
+            return entries.size
+        }
+
+        /**
+         * generateSequence ends at the first null poll, so the queue is emptied and every buffer
+         * in it released.
+         */
+        fun clear() {
+            generateSequence { poll() }.forEach { it.releaseBuffer() }
+        }
+
+        private fun trim(nowMs: Long): Int {
+            var dropped = 0
+            while(true){
+                val oldest = entries.peek() ?: break
+                if(nowMs - oldest.arrivalMs <= keepWaitMs){
+                    break
+                }
+                // remove returns false when the handler has taken this frame since the peek. The
+                // buffer then belongs to the encoder and must not be released here.
+                if(entries.remove(oldest)){
+                    oldest.frame.releaseBuffer()
+                    dropped++
+                }
+            }
+            return dropped
+        }
+    }
 
 
     /**
